The About screen's rating checks cover only three star counts, and they only ever accept the dialog that follows. One, two and five stars are never given. Nobody turns down the store review or the mail offer. "Not now" is tapped only on an untouched rating bar, where even confirming would do nothing. Please cover the whole flow: every count from none to five, and refusal at every step, which must close the dialog, open no other and start nothing. Rating must also still work after a refusal. Keep all existing checks.

The rating flow is a small decision table. The user picks a star count, confirms it or not, and may then be asked something else that can also be accepted or refused. The present tests touch only a few cells of that table: four stars accepted, three stars accepted, zero stars confirmed, and "Not now" on a bar nobody has touched. The header comment says the star count decides what comes next, so I want the tests to back that statement for every count.

The threshold itself is pinned well by three and four, and I keep both. What is missing is the rest of each side. If the screen treated exactly four as good and let five fall through, the present tests would stay green. The same goes for one and two stars, which could silently behave like zero. These are ordinary answers from users, so leaving them unchecked is a real hole.

The more interesting weakness is in `notNowClosesTheRatingDialog`. It opens the dialog and taps the negative button without giving any stars, so the bar is probably still at zero. Confirming zero stars also closes the dialog and opens nothing, as the end of the low-rating test shows. So if "Not now" were wired to the same handler as the positive button, this test would pass all the same. It cannot tell the two buttons apart.

To separate them, stars have to be on the bar when "Not now" is tapped. With five stars and the negative button, a mix-up opens the store question; with one star it opens the mail offer. Either makes a different dialog the latest one, and the `assertSame` check fails. I keep the untouched case as well, since that is the common way to leave the dialog, and it now also checks that no intent was started.

Refusing the follow-ups is the other gap. Both are answered only with `BUTTON_POSITIVE` today. The store question is asserted to be non-cancelable, which makes its negative answer matter all the more: a user who does not want to review has no back press to fall back on. That answer probably just dismisses the dialog. The test should say so: the dialog closes, no further dialog opens, and no intent leaves the screen.

The present `rate` helper gets in the way of writing this cleanly. It returns whatever `getLatestAlertDialog` gives, which is the follow-up if one opened and the rating dialog itself otherwise. The caller has to work out which one it holds. The zero-star case does that by looking for `ratingBar` in the result, and its comment has to explain why that means no follow-up appeared.

I would rather have `rate` remember the rating dialog and compare by identity. It then returns the follow-up, or null when the latest dialog is still the one it confirmed. For 0f the present helper returns the closed rating dialog, which the test inspects for its bar; the new one returns null and the test asserts exactly that. For 3f both return the mail offer, so the meaning of that case is unchanged.

No check may be lost on the way. The zero case asserts today that the dialog contains the bar and is no longer showing. The first assertion moves into `openRating`, which every rating passes through, and the second into `answer`, which every button tap passes through. Both therefore hold for all counts rather than for zero alone. In particular, the rating dialog must now be closed when a follow-up takes its place, which nothing asserts at present.

`answer` also idles the main looper after each tap. The present code does so after the rating dialog's buttons but not after the follow-up's positive button. A dialog button delivers its click and its dismissal through messages, so asserting `isShowing` straight after the click would be premature. Idling in one place makes the closed check reliable for every dialog, and `started` is then read only once the tap has been fully handled.

`decline` gathers what refusal means: tap the negative button, see the dialog close, see that it is still the latest one, and see that `started` gives null. Having it take any dialog of the chain lets the same three expectations apply to the rating dialog, the store question and the mail offer. `started` must not hand back an older intent here. The low-rating test already relies on that, since it expects null after the mail was read.

The two kinds of follow-up get a helper each, `rateHigh` and `rateLow`, which check the message and return the dialog to be answered. The non-cancelable check goes with `rateHigh`, so five stars are held to it as well. I do not add the same check to the mail offer: nothing in the present tests says whether it can be cancelled, and I should not invent a requirement while filling in coverage.

I considered a parameterized runner for the star counts, but the class runs under `RobolectricTestRunner`, and changing that for one part of the screen is out of proportion. A single loop over all six counts is possible too, though the expected outcome differs by group and the loop would need branches mirroring the code under test. Plain tests with literal counts read better and name the failing behaviour.

One and two stars share a screen on purpose. Declining the offer for 1f and then rating 2f shows that a refusal leaves the rate button working, since `openRating` requires a showing dialog with a bar the second time round. The "Not now" case does the same by going through 5f and then 1f. Five stars get a fresh screen, because I would rather not assume how the flow behaves after a store question when the count itself is what I am pinning.

Some things stay deliberately loose. I do not assert button captions, nor half stars, because whether the bar allows them depends on its layout and still has to be checked. The comment on four stars refers to "the next test", which stops being true once another case sits between them, so it has to name the low-rating test instead. The header comment should mention the wider coverage, since that is where a reader learns what the class promises.

@@ -4,7 +4,8 @@
  * intents arrive wrapped in a chooser, so chosen unwraps them before they are checked, while view
  * intents are started directly. Rating is a chain of dialogs. The star count set in the first
  * dialog decides whether the next one asks for a store review, offers a mail, or does not appear
- * at all.
+ * at all. Every count from none to five is checked, and so is turning down each dialog of the
+ * chain, which must close it and start nothing.
  */
 package com.belvovo.calldivert
 
@@ -93,18 +94,51 @@
         assertEquals(info.getString(R.string.inviteMsg), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** Opens the rating dialog, gives the stars and taps its positive button. */
-    private fun rate(info: ViewActivity, stars: Float): AlertDialog {
+    /** Opens the rating dialog, which must contain the rating bar. */
+    private fun openRating(info: ViewActivity): AlertDialog {
         info.findViewById<View>(R.id.btnRateUs).performClick()
-        // The click is expected to have opened the rating dialog, which must contain the rating
-        // bar.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.ratingBar))
+        return dialog
+    }
+
+    /** Taps a button of the dialog, which must close it. */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // This is the latest dialog after the tap: the follow-up if one opened, otherwise the
-        // rating dialog itself, now dismissed.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the negative button, after which no other dialog opens and nothing is started. */
+    private fun decline(info: ViewActivity, dialog: AlertDialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(started(info))
+    }
+
+    /** Gives the stars and confirms them. Returns the follow-up, or null if none opened. */
+    private fun rate(info: ViewActivity, stars: Float): AlertDialog? {
+        val rating = openRating(info)
+        rating.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        answer(rating, DialogInterface.BUTTON_POSITIVE)
+        return ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== rating }
+    }
+
+    /** Gives the stars and returns the follow-up, which must ask for a store review. */
+    private fun rateHigh(info: ViewActivity, stars: Float): AlertDialog {
+        val good = rate(info, stars)!!
+        assertEquals(info.getString(R.string.rate_us_msg_good_review), message(good))
+        // Because it cannot be cancelled, back or an outside tap cannot close it without a choice.
+        assertFalse(shadowOf(good).isCancelable)
+        return good
+    }
+
+    /** Gives the stars and returns the follow-up, which must offer a mail. */
+    private fun rateLow(info: ViewActivity, stars: Float): AlertDialog {
+        val bad = rate(info, stars)!!
+        assertEquals(info.getString(R.string.rate_us_msg_bad_review), message(bad))
+        return bad
     }
 
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
@@ -112,43 +146,54 @@
     @Test
     fun highRatingAsksForAStoreReviewAndOpensTheStorePage() {
         val info = openInfo()
-        // Four stars already count as good; the next test shows that three count as bad.
-        val good = rate(info, 4f)
-        assertEquals(info.getString(R.string.rate_us_msg_good_review), message(good))
-        // Because it cannot be cancelled, back or an outside tap cannot close it without a choice.
-        assertFalse(shadowOf(good).isCancelable)
-        good.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Four stars already count as good; the low rating test shows that three count as bad.
+        answer(rateHigh(info, 4f), DialogInterface.BUTTON_POSITIVE)
         // The link matches the one PromoteApp.rateUs builds from the package name.
         assertViews(started(info), "https://play.google.com/store/apps/details?id=com.belvovo.calldivert")
     }
 
     @Test
+    fun fiveStarsAskForAStoreReviewThatCanBeTurnedDown() {
+        val info = openInfo()
+        decline(info, rateHigh(info, 5f))
+    }
+
+    @Test
     fun lowRatingOffersAMailAndNoRatingDoesNothing() {
         val info = openInfo()
-        val bad = rate(info, 3f)
-        assertEquals(info.getString(R.string.rate_us_msg_bad_review), message(bad))
-        bad.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(rateLow(info, 3f), DialogInterface.BUTTON_POSITIVE)
         // The low-rating mail uses the same support address as Contact us, with a different
         // subject.
         assertMail(chosen(started(info)), "Review for Call Divert")
 
-        // With zero stars, no follow-up appears: the latest dialog is still the rating one, it has
-        // closed, and nothing is started.
-        val none = rate(info, 0f)
-        assertNotNull(none.findViewById<View>(R.id.ratingBar))
-        assertFalse(none.isShowing)
+        // With zero stars, the rating dialog closes, no follow-up appears and nothing is started.
+        assertNull(rate(info, 0f))
         assertNull(started(info))
+    }
+
+    @Test
+    fun oneAndTwoStarsOfferAMailThatCanBeTurnedDown() {
+        val info = openInfo()
+        // Both are given on one screen, since turning the mail down must leave Rate us working.
+        decline(info, rateLow(info, 1f))
+        decline(info, rateLow(info, 2f))
     }
 
     @Test
     fun notNowClosesTheRatingDialog() {
         val info = openInfo()
-        info.findViewById<View>(R.id.btnRateUs).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
         // Not now only dismisses the dialog; no other dialog opens after it.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        decline(info, openRating(info))
+    }
+
+    @Test
+    fun notNowIgnoresTheStarsAlreadyGiven() {
+        val info = openInfo()
+        // Confirmed, five stars would ask for a store review and one star would offer a mail.
+        for (stars in listOf(5f, 1f)) {
+            val dialog = openRating(info)
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            decline(info, dialog)
+        }
     }
 }
